A message that answers a photo, voice note or file is rebuilt as plain text when the row holds no quoted text, even though the row still records which attachment was quoted. Only replies that quote text are recognised as replies today, so an answer to a captionless picture loses its link to what it answers.

A row that points at another message and holds the quoted attachment's kind or name should come back as a reply, just like one with quoted text. Rows with a target but nothing quoted should stay text, and internal, attachment, reaction and payment rows should keep their kinds.

The kind of a rebuilt payload is settled in chatPayloadKindOf. It first sends anything whose transport type starts with "alnemex/internal" to Internal, then matches the trimmed, lower-cased presentation kind against a fixed set of names. Everything the names do not cover lands in the else branch, which has to tell a reply from ordinary text. It does that with one test: targetTxId and quotedText must both be non-null.

That test equates "quotes something" with "quotes text". An attachment without a caption has no text to quote, so a reply to one can quite legitimately have a null quotedText while quotedAttachmentKind or quotedAttachmentName says what was answered. Such a row fails the second half of the condition and becomes Text. The information needed to classify it properly is on the row; the condition just never looks at it.

Take a row with presentationKind "text", targetTxId "tx1", quotedText null and quotedAttachmentKind "image". Under the present lines "text" matches no named branch, the else branch finds quotedText null, and the result is Text. With the wider notion of a quote, the same row has a target and a quoted attachment kind, so the result is Reply. If the same row has quotedText "hello" instead, it is Reply both before and after, because quoted text still counts by itself.

The tempting shortcut is to drop the quote requirement and call every unmatched row with a targetTxId a reply. I don't want that. A target probably also appears on rows that act on a message rather than answer it, such as an edit, and those currently come out as Text when nothing is quoted. So the target stays mandatory, and at least one piece of quoted content stays mandatory too. I count the text, the attachment kind and the attachment name. I leave out the quoted sender, time and duration, since none of them says what was quoted, and a reply built on them alone would have nothing to show in its quote.

Adding two more terms to the condition inside the else branch would work, but that branch would then carry a five-line boolean inside a when that otherwise maps names to kinds. I prefer to separate the questions. One function answers what the presentation kind names by itself and returns null when it names nothing decisive; a second chooses between reply and text; a third says whether the row holds quoted content. chatPayloadKindOf keeps the internal check at the front and then joins the first two with an elvis operator, so the order of precedence remains the same.

That precedence matters for mixed rows. A picture sent in answer to another picture has presentationKind "image" along with a target and a quoted attachment kind. It is Image under the present lines and must stay Image, because the named kind is consulted before the quote. The same holds for "reaction" and "payment", and an internal transport type still wins over all of them. I compare the attachment columns with null, exactly as quotedText is compared, so an empty string counts as present in all three. If the projection writes empty strings for missing attachment values, that would have to be checked, because those rows would turn into replies.

One result changes for callers: some payloads that used to arrive as Text now arrive as Reply with a null quotedText. Code that renders replies should probably fall back to the attachment name or kind there, and it is worth checking that nothing assumes a reply always has text. The comment on the public conversion says nothing about how the kind is chosen, so I state the rule there, where someone handling the payload would look first.

Tests should pin the attachment-only reply twice, once with just the kind and once with just the name, since either is enough. Next to those I want a target with no quoted content staying Text, a quoted attachment without a target staying Text, a text quote staying Reply, an "image" row with a quoted attachment staying Image, and an internal row with a full quote staying Internal.

@@ -8,6 +8,10 @@
  * The chat payload a projected row stands for, rebuilt from its typed columns. Relay access
  * (download URL, key, relay credentials) comes from [transport] only when it belongs to the row's
  * current revision.
+ *
+ * Internal rows aside, a row whose presentation kind names no attachment, reaction or payment is a
+ * reply when it points at another message and holds something quoted from it: its text, or the kind
+ * or name of its attachment. Any other such row is plain text.
  */
 fun TimelinePayloadPresentationEntity.toParsedChatPayload(
     transport: TimelineAttachmentTransportEntity? = null,
@@ -57,17 +61,41 @@
     if (presentation.transportPayloadType.trim().lowercase(Locale.ROOT).startsWith("alnemex/internal")) {
         return AlneMexChatPayloadKind.Internal
     }
-    return when (presentation.presentationKind.trim().lowercase(Locale.ROOT)) {
+    return declaredPayloadKindOf(presentation.presentationKind)
+        ?: conversationPayloadKindOf(presentation)
+}
+
+/**
+ * The kind that [presentationKind] names by itself, or null when only the row's target and quote can
+ * tell a reply from plain text.
+ */
+private fun declaredPayloadKindOf(presentationKind: String): AlneMexChatPayloadKind? =
+    when (presentationKind.trim().lowercase(Locale.ROOT)) {
         "image" -> AlneMexChatPayloadKind.Image
         "video" -> AlneMexChatPayloadKind.Video
         "audio" -> AlneMexChatPayloadKind.Audio
         "file", "pdf" -> AlneMexChatPayloadKind.File
         "reaction" -> AlneMexChatPayloadKind.Reaction
         "payment" -> AlneMexChatPayloadKind.Payment
-        else -> if (presentation.targetTxId != null && presentation.quotedText != null) {
-            AlneMexChatPayloadKind.Reply
-        } else {
-            AlneMexChatPayloadKind.Text
-        }
+        else -> null
     }
-}
+
+/** Reply or plain text. A target alone is not enough: a row can point at a message without answering it. */
+private fun conversationPayloadKindOf(
+    presentation: TimelinePayloadPresentationEntity,
+): AlneMexChatPayloadKind =
+    if (presentation.targetTxId != null && hasQuotedContent(presentation)) {
+        AlneMexChatPayloadKind.Reply
+    } else {
+        AlneMexChatPayloadKind.Text
+    }
+
+/**
+ * Whether the row holds anything that says what was quoted. An attachment without a caption leaves
+ * no quoted text, only its kind or name. The quoted sender, time and duration do not count, as they
+ * describe a quote without saying what it is.
+ */
+private fun hasQuotedContent(presentation: TimelinePayloadPresentationEntity): Boolean =
+    presentation.quotedText != null ||
+        presentation.quotedAttachmentKind != null ||
+        presentation.quotedAttachmentName != null
